The boolean setting view can show a stale or crashing state. A value changed while the view is detached is not picked up when it is reattached. Clearing the whole preferences file can throw inside the change listener instead of resetting the view. Keep the view in step with storage in both cases.

The view mirrors one stored boolean through its selected state. It learns about outside changes only through the shared-preferences listener. That listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. The initial sync, reloadData(), runs once in setup. So any write that happens while the view is detached is never seen. For example, the view is attached with false stored, then detached, say on a fragment back stack. Another screen stores true. On reattach the view still shows false. The next click flips it to selected and stores true, which looks like a no-op to the user.

The listener also assumes key is never null and calls key.equals(id). When the whole file is cleared, newer platform versions call the listener with a null key. Today that throws a NullPointerException inside the callback. Even without the crash, the view would keep showing a value that no longer exists in storage.

For the first problem, the attach path itself should resync. Registering the listener and then calling reloadData() in onAttachedToWindow catches anything written while detached, and leaves no gap for writes to slip through. I considered making setup the only place that syncs. But setup runs once per instance, and detach and reattach is the normal lifecycle, so attach is the right hook. For the second problem, a null key means every entry was removed, including this view's, so the listener reloads. getData() then falls back to defaultValue. With a cleared file and defaultValue true, the view today crashes in the callback; afterwards it becomes selected. The comment above the check is extended to explain the null case.

The reload on attach happens inside the existing !isInEditMode() branch, so layout previews are untouched. A view built with the single-argument constructor has no sharedPreferences and no id. It fails at the register call before reaching the new reload, exactly as it does now. A test should store a value while the view is detached, reattach it, and assert isSelected() matches. A second test should clear the preferences and assert the view shows its default without throwing.

@@ -35,8 +35,9 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// The default preferences file holds every setting, so only changes to this view's own
-			// key trigger a reload.
-			if (key.equals(id)) {
+			// key trigger a reload. A null key means the whole file was cleared (reported that way on
+			// newer platform versions), which also drops this view's value, so it reloads as well.
+			if (key == null || key.equals(id)) {
 				reloadData();
 			}
 		}
@@ -93,6 +94,9 @@
 		super.onAttachedToWindow();
 		if (!isInEditMode()) {
 			sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+			// The listener is not registered while detached, so writes made in the meantime were
+			// missed; resync the selected state with storage now.
+			reloadData();
 		}
 	}
 
